When the type grid is given bad data, it crashes late and says little. A null list is accepted and only fails once the grid asks for its count. A null entry, a position beyond the list or an item layout lacking a needed view fails without saying which type or view is at fault. Make a null list fail at construction, and make the other failures occur before any cell is styled, with messages that name the position and count or the missing view. Failures should stay null-pointer or index-out-of-bounds exceptions, and valid data must display as it does today.

The adapter trusts everything it is handed. The constructor stores `types` as it comes, and `getCount` calls `types.size()` on it. A null list therefore passes through construction quietly and fails later, when the grid framework asks for the count. By then the stack trace probably runs through layout or `setAdapter` code, and the screen that supplied the null is harder to identify than it needs to be.

The second weak spot is the end of `getView`, where `types.get(position).getShowName()` does two risky things in one expression. If the entry is null, the result is a bare null pointer failure that does not give the position. If the position is outside the list, the text comes from whatever `List` implementation is behind the field. It also happens last, after a view has been inflated or recycled and after the selection styling has been applied, so a recycled cell is already altered when the failure comes.

The third spot is the view lookup. `findViewById` returns null when the id is absent from the inflated layout, and the holder stores that null without complaint. The crash then comes from the first call on `holder.textView` or `holder.selIcon`, which says nothing about the layout or the resource id. A layout variant that drops one of those views would be an ordinary way to get there.

I want to report these faults where they are first knowable, not hide them. Treating a null list as empty, or drawing a blank cell for a null entry, would be easy, but it would turn a data fault into a grid that is silently wrong. These are programming errors on the caller's side, so a clear failure is more useful. I also keep the exception families as they are: null pointer for null data and missing views, index out of bounds for a bad position. Code that catches those broad types keeps working, and what changes is the text and the moment.

For the constructor, a null `types` gets an immediate `NullPointerException` with the message "types must not be null". This is the one case where an exception moves to a different call, so it needs stating plainly: someone who builds the adapter with null and never attaches it sees a failure that does not occur today. The adapter is useless in that state, so I accept that. `AdminMsgActivity`, `CommentActivity`, `MessageDetailActivity` and `MsgActivity` all pass a list they hold, probably never null, though it is worth checking that each is assigned before the adapter is built. I leave `context` alone, because an adapter with an empty list never needs it to inflate a cell, and refusing it would break a case that happens to work.

For positions, one small lookup, `typeAt`, checks the range and serves both `getItem` and `getView`. Its message carries the position and the current size, and mentions the most likely cause, a list altered without `notifyDataSetChanged`. The adapter keeps the caller's own list and takes no copy, so a list that shrinks while the grid still works from the old count can lead to exactly this. Copying the list would avoid it, but callers may well update the list in place and expect the grid to follow, so a copy is the wrong remedy.

A null entry needs different treatment in the two callers. `getItem` returns null for such an entry today, and I keep that, since a click handler may test for it. `getView` cannot draw it, so it goes through `requireType`, which adds the null check on top of the range check. I call that first in `getView`, before inflating or restyling anything, and reuse the returned bean for the text at the end.

Take a list of three types with null at index 1. Under the present lines, `getView(1, ...)` prepares and styles the cell and then throws a null pointer exception at `getShowName()` with no position given. Under the new lines it throws before touching a view, with "Type at position 1 of 3 is null". For `getItem(5)` on the same list, the present call surfaces the list's own error; the new one throws `IndexOutOfBoundsException` starting "Type position 5 is outside the list of 3 types". `getItem(1)` returns null in both.

For the views, `requireView` wraps `findViewById` and names the id through `getResourceEntryName`, so a layout without `sel_tv` fails with that name in the message. It runs only when a cell is inflated, so recycled cells pay nothing. I apply it to `text` and `sel_tv`, which the styling needs, and leave `root_layout` as a plain lookup: it is only stored in the holder, and demanding it would make a usable layout crash.

Tests should pin the boundaries: position 0 and size minus one succeed, while -1 and size fail with both numbers in the text, and an empty list rejects 0. They should also cover the null list at construction, a null entry giving null from `getItem` but a named failure from `getView`, and a recycled view left unstyled after that failure. A normal list should show the same names and the same selection as today.

@@ -29,21 +29,31 @@
      */
     private int selectedIndex = 0; // 需要定义一个标识控制当前View是否被选中，用来改变显示效果
 
+    /**
+     * Keeps the given list itself, not a copy. A null list is refused here, because otherwise it
+     * would only fail later, when the grid asks for the count.
+     */
     public TypeGridAdapter2(Context context, List<TypeBean> types) {
+        if (types == null) {
+            throw new NullPointerException("types must not be null");
+        }
         this.context = context;
         this.types = types;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked first, so that a bad entry fails before any view is inflated or restyled.
+        TypeBean type = requireType(position);
         TypeViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.typeorcity_gridview_item, null);
             holder = new TypeViewHolder();
             holder.rootLayout = convertView.findViewById(R.id.root_layout);
-            holder.textView = convertView.findViewById(R.id.text);
-            holder.selIcon = convertView.findViewById(R.id.sel_tv);
+            // root_layout above is only stored, so a layout without it stays usable.
+            holder.textView = requireView(convertView, R.id.text);
+            holder.selIcon = requireView(convertView, R.id.sel_tv);
             convertView.setTag(holder);
         } else {
             holder = (TypeViewHolder) convertView.getTag();
@@ -61,13 +71,13 @@
             holder.selIcon.setVisibility(View.GONE);
         }
 
-        holder.textView.setText(types.get(position).getShowName());
+        holder.textView.setText(type.getShowName());
         return convertView;
     }
 
     @Override
     public TypeBean getItem(int position) {
-        return types.get(position);
+        return typeAt(position);
     }
 
     @Override
@@ -88,6 +98,44 @@
         return types.size();
     }
 
+    /**
+     * Returns the entry at the position, which may be null. A position outside the list fails with
+     * a message that gives both the position and the current size.
+     */
+    private TypeBean typeAt(int position) {
+        int count = types.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Type position " + position
+                    + " is outside the list of " + count
+                    + " types; was it changed without notifyDataSetChanged?");
+        }
+        return types.get(position);
+    }
+
+    /**
+     * Like typeAt, but also refuses a null entry, which cannot be drawn.
+     */
+    private TypeBean requireType(int position) {
+        TypeBean type = typeAt(position);
+        if (type == null) {
+            throw new NullPointerException("Type at position " + position
+                    + " of " + types.size() + " is null");
+        }
+        return type;
+    }
+
+    /**
+     * Finds a view that every cell needs, and names its id if the item layout lacks it.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("typeorcity_gridview_item has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     class TypeViewHolder {
         ImageView selIcon;
         TextView textView;
